The cut-off time row stays visible on the fixed-portfolio detail screen even when the view model has no cut-off title or content. Portfolios without a cut-off time then show an empty row. The row should be hidden while both cut-off texts are empty. It should reappear once either text gets a value, so the screen only shows cut-off information when there is some.

Today the view-model branch of executeBindings registers both cut-off LiveData objects in slots 0 and 1. It then reads their values and writes them into txtCutOffTimeTitle and txtCutOffTimeContent. A LiveData with no value gives null, and the TextView shows that as empty text. Nothing touches llCutOffTime, the layout that holds both texts. The header says as much: apart from the filled texts, the remaining views are only looked up. So when a portfolio has no cut-off time, the user sees a blank row. The binding is the one place that knows both values at once, so it is the natural place to decide whether the row is worth showing.

I want the decision made in the same branch that writes the texts, from the same two values. It should not be a separate observer in the fragment. The binding already rebinds whenever either slot changes, because onFieldChange returns true for both. So a visibility computed in executeBindings follows later values without extra wiring, as long as a lifecycle owner is set, just as the texts do. I read each value once into a local, as a CharSequence so it works for String values as well, and use those locals for both the texts and the check. That way the text and the visibility cannot disagree. The check uses android.text.TextUtils.isEmpty, which treats null and "" alike. That matches what the user sees, because a null value already shows as empty text. I write the class fully qualified, as the file does for its widget types. This needs no new import. The header sentence about views that are only looked up becomes untrue for the row, so I reword it.

The row is shown when at least one text has content. A title without content, or content without a title, still carries information, so only both being empty hides it. I use View.GONE rather than INVISIBLE so the empty row takes no space. When mViewModel is null, the branch is skipped and the row keeps whatever visibility it had. This matches how the data branch leaves its texts alone when mData is null. The data branch and the redeem button are untouched.

Two examples. With title null and content null, the current lines leave llCutOffTime visible with two empty TextViews. The new lines set it to GONE. With title "Cut-off time" and content "", both versions write the same texts. The new lines also set the row to VISIBLE. If the title LiveData later receives a value while the row is hidden, the slot-0 change triggers a rebind, and the row becomes VISIBLE with the new text.

A test in the existing portfolio test should pin down three cases, using the binding the fragment exposes. The row is GONE when both LiveData have no value. It is VISIBLE when only one of them holds text. It turns VISIBLE after a value arrives and pending bindings execute, given a lifecycle owner. Callers need no change. The public fields, setters and getters stay as they are.

@@ -3,7 +3,8 @@
  * EarnPortfolioData passed to setData fills the name, principal, expected interest and redemption
  * amount, while the view model supplies the cut-off time title and content as LiveData. Each
  * setter queues a rebind, and executeBindings fills whichever of the two is present, so either may
- * be set first. The remaining views, the redeem button among them, are only looked up.
+ * be set first. The cut-off row is shown only while its title or content has text, and the remaining
+ * views, the redeem button among them, are only looked up.
  */
 package com.valvirio.android;
 
@@ -107,8 +108,15 @@
             updateLiveDataRegistration(0, mViewModel.getCutOffTimeTitle());
             updateLiveDataRegistration(1, mViewModel.getCutOffTimeContent());
             // A LiveData with no value yet gives null, which the TextView shows as empty text.
-            txtCutOffTimeTitle.setText(mViewModel.getCutOffTimeTitle().getValue());
-            txtCutOffTimeContent.setText(mViewModel.getCutOffTimeContent().getValue());
+            CharSequence cutOffTitle = mViewModel.getCutOffTimeTitle().getValue();
+            CharSequence cutOffContent = mViewModel.getCutOffTimeContent().getValue();
+            txtCutOffTimeTitle.setText(cutOffTitle);
+            txtCutOffTimeContent.setText(cutOffContent);
+            // The cut-off row is only shown while at least one of its texts has content, so a
+            // portfolio without a cut-off time shows no empty row; a later value shows it again.
+            boolean hasCutOff = !android.text.TextUtils.isEmpty(cutOffTitle)
+                    || !android.text.TextUtils.isEmpty(cutOffContent);
+            llCutOffTime.setVisibility(hasCutOff ? View.VISIBLE : View.GONE);
         }
     }
 }
